When the screen opens with a preset hospital id, the loaded list gives no sign of which hospital that is: its name is not filled in and no entry is marked as selected. Show the preset hospital's name and mark it in the picker, keeping to the user's latest pick if the list loads again. A preset missing from the list should change nothing, and the preset should not be announced as a new choice.

When the organizations arrive, the loop turns each one into an ItemMap and adds it to the cleared hospitals list. Within that load, marking an entry and writing its name into hospitalText happen only inside the branch guarded by TextUtils.isEmpty(hospitalId). A caller that supplies an id therefore gets less than one that supplies none: every entry stays unselected and the text is left alone, even though the matching name has just been loaded. The existing comment admits as much for the preset case.

The id is already in the field and each ItemMap carries its own id, so the match belongs in that same loop. I remember the first entry whose id equals hospitalId and, once the loop ends, mark it and write its name. That is still ahead of the showDialog check, so a picker opened by this load sees the marked entry. I leave noSelected meaning only that no default was chosen, and I also use it to keep the default path to a single mark: two organizations could probably share one root unit, and a repeated id should not be marked a second time.

With hospitals A and B and a preset of B, the present code adds both unselected and leaves the text as it was; the new code marks B and shows its name. With no preset, A is still marked, shown, stored and sent to the view model, and B is added unselected, exactly as now. With a preset of C, nothing matches, so the text and marks stay as they are today. I prefer that to falling back on A, which would quietly present a hospital nobody asked for.

Matching on the field makes its accuracy matter. Today the picker's listener updates the text and the view model but deliberately skips hospitalId. If the user started on A and picked B, a later load would then find A and put its name back while the view model still held B. So the listener has to store the picked id as well, inside the existing check for a non-empty id, and the comments on the field and in the listener have to say so. I do not send a matched preset to the view model: whoever passed the id already knows it, and an extra notification could probably set off a second round of loading in observers.

Tests should pin down four cases: a preset in the list is marked once and named without a setHospitalId call; a preset absent from the list leaves the text untouched; an empty preset still selects and publishes the first entry; and picking B after starting on A, then loading again, keeps B's name and mark. A list with a repeated id is worth adding, since only its first occurrence should be marked. How the picker draws an entry that is already marked still has to be checked on a device.

@@ -51,7 +51,9 @@
     private FragmentSwitchHospitalBinding binding;
     private List<SelectableBindingItem> hospitals = new ArrayList<>();
     /**
-     * Preset from the arguments; when empty, loadHospitals sets it to the first hospital returned.
+     * Id of the current hospital. Preset from the arguments; when empty, loadHospitals sets it to
+     * the first hospital returned. A pick in the dialog replaces it, so that a later load marks
+     * the picked hospital again.
      */
     private String hospitalId;
     /**
@@ -156,9 +158,10 @@
                     if (!CollectionUtils.isEmpty(list)) {
                         hospitals.clear();
                         boolean noSelected = true;
+                        ItemMap current = null;
                         // For example, with results A and B and no preset id, A is selected, shown
-                        // and stored, and hospitalId becomes A, so B is added unselected. With a
-                        // preset id, no item is marked selected.
+                        // and stored, and hospitalId becomes A, so B is added unselected. With B
+                        // already in hospitalId, B is remembered here and marked after the loop.
                         for (ItemOrganize item : list) {
                             ItemMap itemMap = new ItemMap(item.getStaffOrganizationUnitRoot().getXID(), item.getStaffOrganizationUnitRoot().getNameCN());
                             hospitals.add(itemMap);
@@ -169,7 +172,16 @@
                                 hospitalId = itemMap.getId();
                                 viewModel.setHospitalId(itemMap.getId());
                                 noSelected = false;
+                            } else if (noSelected && current == null && hospitalId.equals(itemMap.getId())) {
+                                current = itemMap;
                             }
+                        }
+                        // The id was known before this load, so it is only shown and marked, not
+                        // sent to the view model as a new choice. An id missing from the list
+                        // leaves the text as it was.
+                        if (current != null) {
+                            current.setSelected(true);
+                            hospitalText.setText(current.getName());
                         }
                         // showDialog is true only when the load was started by a click on the
                         // hospital text.
@@ -206,9 +218,11 @@
                         @Override
                         public void onItemSelected(Dialog dialog, ItemMap itemMap) {
                             if (itemMap != null) {
-                                // Items with an empty id change nothing; only the text and the
-                                // view model's hospital id are updated, not the hospitalId field.
+                                // Items with an empty id change nothing; otherwise the text, the
+                                // hospitalId field and the view model's hospital id all follow
+                                // the pick.
                                 if (!TextUtils.isEmpty(itemMap.getId())) {
+                                    hospitalId = itemMap.getId();
                                     hospitalText.setText(itemMap.getName());
                                     viewModel.setHospitalId(itemMap.getId());
                                 }
